A parser whose row list already holds rows from an earlier parse (it is kept by reference and never cleared) ends up with a corrupted list on the next call. Brochure items can land in the header row or in a products row, because rows are looked up by merchant id alone. Every successful call stacks another header and, in the main view, another set of product rows. In the top list, every row is renumbered again, header included. In the nearby list, the distance is appended again. Repeated parses should produce exactly one header, product rows placed against the current merchant rows, and labels that change only once.

The parser appends to the list it receives in its constructor and never clears it. The constructor comment says so: rows from earlier calls stay, take new items for their merchant, and count toward later positions. So the parsing code has to cope with a list that already holds a header, maybe product rows, and merchant rows whose labels were already decorated. Today it does not cope.

The first cause is `getElement`. It returns the first row whose `merchantId` matches, whatever kind of row it is. Its own comment admits that header and product rows can match. Two facts make this a real problem. The header takes the merchant id of the first row. A products row takes the merchant id of its first product. After one parse the header sits at index 0, so the next parse finds the header first for any item of the first merchant, and puts the brochure into the header row. In the main view, a merchant that also has a products row can have its brochures swallowed by that row whenever that row comes first.

The second cause is the tail of both instance methods. Each ends by inserting a fresh header at index 0 without looking for an old one. `parseMainBrochuresView` then calls `populateProducts` again, which inserts the rows from `allProducts` again. The old header and product rows stay as ordinary entries. They shift every position and break the "a products row after every 5 entries" layout.

The third cause is label decoration in `parseCategoryBrochuresView`. The `ANDROID_TB_TOP` loop prefixes "Top n: " to every element of the list, so a kept header becomes "Top 1: " plus the category name. A kept merchant row gets a second prefix. The `ANDROID_NEAR_NEW` loop likewise appends " - x km" to every brochure row with a branch, including rows that already carry it.

Here is an example in the main view. The first call sees merchants 7 and 9, and `allProducts` has one non-empty list, so the list ends as header(7), row 7, row 9, products. The header is first, and the products row goes to min(5, 3) = 3. A second call then brings one item for merchant 7 and one for merchant 12. Today the merchant 7 item joins the header. Merchant 12 is appended after the products row. A second header is inserted at 0, and a second products row goes to min(5, 6) = 5. The result is two headers, one holding a brochure, and two products rows. With the fix, the item joins row 7 and row 12 is appended. The old header and products rows are dropped, leaving rows 7, 9, 12. The header goes back to index 0 with merchant id 7, and the single products row lands at min(5, 4) = 4, after row 12.

A top-list example goes the same way. The first call yields the category header, "Top 1: A" and "Top 2: B". A second call brings an item for A and a new merchant C. Today the A item goes into the header, and the numbering pass produces "Top 1: " plus the category name, "Top 2: Top 1: A", "Top 3: Top 2: B" and "Top 4: C", followed by a second header. With the fix, the A item joins "Top 1: A". Only C is numbered, starting after the two merchant rows already there, so it becomes "Top 3: C". There is one header.

I restrict `getElement` to rows of type `BROCHURES`. That fixes the search method as well, since it shares this lookup. Its rows 0 and 1 come from the two-argument constructor. That constructor is probably the brochure-row constructor, because the `ANDROID_NEAR_NEW` code already treats rows built by it as `BROCHURES` rows and casts their first item to `BrochureItem`. Search results should therefore be unchanged. Checking the type inside the lookup is safer than hoping callers never mix kinds. It also keeps the merchant-id semantics the callers rely on.

For the header and product rows I rebuild instead of patching. Before the header is added, every `HEADER` row is removed in both instance methods. The main view also removes every `PRODUCTS` row before `populateProducts` runs. The positions computed there (`index * 5 + 5`, capped at the size) only make sense against the current merchant rows plus one header. An alternative would be to skip adding a header when one exists. That would leave a stale date and location in it and would still misplace products, so rebuilding is the better choice. One consequence is visible to callers: product rows from an earlier call now reflect only the `allProducts` of the latest call. Since the caller passes the full set each time, that is probably intended. The category method now calls the existing `addHeader` instead of its copied block, so the two views cannot drift apart. The removal runs only inside the successful-status branch, so a failed parse leaves the list exactly as it was.

For the labels, the category method collects the merchant rows it creates during this call. Only those rows get a distance suffix or a rank. Rows kept from an earlier call were decorated when they were created, which is probably by the same zone group, since a fragment keeps one parser. Numbering starts at the number of merchant rows minus the new ones, plus one. New rows are appended at the end, so the rank still matches the position. The header is never counted because only `BROCHURES` rows are counted. The single-call behaviour is unchanged: on a fresh list every row is new, numbering starts at 1, and the header comes afterwards as before.

Two small helpers do the removal and the counting on the instance list. Removal uses an `Iterator`, which needs a new import; `LinkedList` removal through the iterator is cheap. Several comments become false and need mending: the constructor note, the `getElement` comment, the `ANDROID_TB_TOP` explanation, and the `ANDROID_NEAR_NEW` one, which should now speak of rows created by this call.

Some edge cases need care. If every item is filtered out on a later call, the kept merchant rows still get a fresh header, and in the main view fresh product rows, which is right. If the list holds nothing but old header or product rows, nothing is added after removal. A products row whose merchant also has brochures no longer attracts those brochures. The failing-status path, which the existing test exercises with a null bundle, never reaches the bundle or the new removal.

A test should parse twice into the same list. For the main view it should assert exactly one header at index 0, brochure items only in `BROCHURES` rows, and one products row at the expected position. For `ANDROID_TB_TOP` it should assert that labels have a single "Top n: " prefix with continuing numbers. For `ANDROID_NEAR_NEW` it should assert a single distance suffix. A search parse should still produce rows 0 and 1 as today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,8 +55,9 @@
 	// ==========================================================================
 
 	public HorizontalBrochuresJsonParser(LinkedList<BrochuresHorizontalItem> horizontalBrochures, BrochuresBundle brochuresBundle) {
-		// The caller's list is kept by reference and is never cleared here, so rows from earlier
-		// calls stay, take new items for their merchant and count in later positions.
+		// The caller's list is kept by reference and is never cleared here, so merchant rows from
+		// earlier calls stay, take new items for their merchant and count in later positions.
+		// Header and product rows are rebuilt on every successful parse instead of piling up.
 		this.horizontalBrochures = horizontalBrochures;
 		this.brochuresBundle = brochuresBundle;
 	}
@@ -125,6 +127,11 @@
 					}
 				}
 			}
+
+			// Rows from an earlier call are dropped so that only one header and one set of
+			// product rows remain, placed against the current merchant rows.
+			removeRows(BrochuresHorizontalItem.ItemType.HEADER);
+			removeRows(BrochuresHorizontalItem.ItemType.PRODUCTS);
 
 			// Add horizontal header element
 			if (horizontalBrochures.size() > 0) {
@@ -190,6 +197,9 @@
 		final Date currentDate = new Date();
 
 		if (brochuresNotable.status == 1 && brochuresNotable.data != null && brochuresNotable.data.length != 0) {
+			// Merchant rows created by this call; rows kept from an earlier call already carry
+			// their distance suffix or rank.
+			final List<BrochuresHorizontalItem> addedRows = new ArrayList<BrochuresHorizontalItem>();
 			isInternetFunctional = true;
 
 			for (BrochureItem brochureItem : brochuresNotable.data) {
@@ -217,6 +227,7 @@
 							// Unlike in the main view, the label is the bare merchant name.
 							element = new BrochuresHorizontalItem(merchantId, brochureItem.merchantName);
 							horizontalBrochures.addLast(element);
+							addedRows.add(element);
 						}
 						element.addItem(brochureItem);
 					}
@@ -224,9 +235,10 @@
 			}
 
 			if (zoneGroup == ZoneGroup.ANDROID_NEAR_NEW) {
-				for (BrochuresHorizontalItem item : horizontalBrochures) {
-					// Only brochure rows whose first item has a branch get a suffix, and that
-					// first item's distance stands for the whole row: 2.34 becomes " - 2.3 km".
+				for (BrochuresHorizontalItem item : addedRows) {
+					// Only brochure rows created by this call whose first item has a branch get a
+					// suffix, and that first item's distance stands for the whole row: 2.34
+					// becomes " - 2.3 km".
 					// String.format uses the default locale, so the decimal separator may be a
 					// comma.
 					if (item.type == BrochuresHorizontalItem.ItemType.BROCHURES && item.getItems().size() > 0 && ((BrochureItem) item.getItems().get(0)).branch != null) {
@@ -238,25 +250,23 @@
 			}
 
 			if (zoneGroup == ZoneGroup.ANDROID_TB_TOP) {
-				// Runs before the header is added, so numbering starts at the first merchant row
-				// and the third row becomes "Top 3: " followed by its label. Rows left from an
-				// earlier call are numbered as well.
-				int index = 1;
-				for (BrochuresHorizontalItem item : horizontalBrochures) {
+				// Only merchant rows created by this call get a prefix, so a header or a rank from
+				// an earlier call is never numbered again. Numbering goes on after the merchant
+				// rows already in the list, so with two kept rows the first new row becomes
+				// "Top 3: " followed by its label.
+				int index = countRows(BrochuresHorizontalItem.ItemType.BROCHURES) - addedRows.size() + 1;
+				for (BrochuresHorizontalItem item : addedRows) {
 					item.label = "Top " + index + ": " + item.label;
 					index++;
 				}
 			}
 
+			// A header left from an earlier call is replaced rather than stacked.
+			removeRows(BrochuresHorizontalItem.ItemType.HEADER);
+
 			// Add horizontal header element
 			if (horizontalBrochures.size() > 0) {
-				// Builds the same header that addHeader builds for the main view.
-				final int merchantId = horizontalBrochures.get(0).merchantId;
-				final BrochuresHorizontalItem currentElement = new BrochuresHorizontalItem(BrochuresHorizontalItem.ItemType.HEADER, merchantId);
-				currentElement.label = brochuresBundle.categoryName;
-				currentElement.headerData = new BrochuresHorizontalItem.HeaderData(brochuresBundle.categoryIcon,
-						brochuresBundle.categoryIconLarge, locationMP, currentDate);
-				horizontalBrochures.add(0, currentElement);
+				addHeader(locationMP, currentDate);
 			}
 		}
 
@@ -343,15 +353,38 @@
 
 
 	/**
-	 * Linear scan that returns the first row whose merchantId matches, or null if none does.
-	 * Header and product rows can match too, because only merchantId is compared.
+	 * Linear scan that returns the first brochure row whose merchantId matches, or null if none
+	 * does. Header and product rows are skipped: the header reuses the merchant id of the first
+	 * row and a products row carries the id of its first product, so either could otherwise take
+	 * brochure items.
 	 */
 	private static BrochuresHorizontalItem getElement(List<BrochuresHorizontalItem> list, int merchantId) {
 		for(BrochuresHorizontalItem item : list) {
-			if (item.merchantId == merchantId) {
+			if (item.type == BrochuresHorizontalItem.ItemType.BROCHURES && item.merchantId == merchantId) {
 				return item;
 			}
 		}
 		return null;
 	}
+
+	/** Removes every row of the given type from the list. */
+	private void removeRows(BrochuresHorizontalItem.ItemType type) {
+		Iterator<BrochuresHorizontalItem> iterator = horizontalBrochures.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().type == type) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Counts the rows of the given type in the list. */
+	private int countRows(BrochuresHorizontalItem.ItemType type) {
+		int count = 0;
+		for (BrochuresHorizontalItem item : horizontalBrochures) {
+			if (item.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
